The push settings dialog crashes the settings screen when the stored preselection is not exactly what it expects. Blank or null text, spaces after commas, non-numeric positions, or a position past the end of the list all throw, and a preselection left over from an earlier, longer list can index past the current one. Opening the dialog with no segments fails on a null dialog. Bad or outdated positions should simply leave those items unchecked, valid input should behave as it does now, and an empty segment list should show nothing instead of crashing.

The dialog takes its preselection as text: comma-separated 1-based positions in multi mode and a single position in single mode. `setSelected` parses that text with `StringTokenizer` and `Integer.parseInt` and does no validation. The settings activity calls `setData`, `setSelected` and `showDialog` one after another inside its click handler. Any exception from parsing therefore comes out of a button tap and ends the activity. The value passed in is probably a stored preference, so it can easily be stale or hand-edited. It only has to stop matching the current segment list once.

In multi mode there are several ways to fail. `parseInt` throws `NumberFormatException` on a token such as " 3", which is what "1, 3" produces, and on any letters. A position of 0 or one larger than the segment count gives an index of -1 or `size`, and writing `selectedTypes[index]` then throws `ArrayIndexOutOfBoundsException`. A null string makes the `StringTokenizer` constructor throw. For example, with three segments, "1,4" currently throws on the fourth position. In single mode, empty or non-numeric text throws, but an out-of-range number is stored in `selectedItem` as is. "5" with three segments gives `selectedItem` 4, which is then handed to `setSingleChoiceItems` as the checked position for a list that has no such row. The current doc comment says an out-of-range position throws, which is not even accurate for single mode.

There is a second problem that does not depend on the text at all. `selectedTypes` and `selectedItem` are computed against whatever list `setData` held at the time, and nothing clears them when `setData` is later given a different list. Suppose `selectedTypes` was built for five segments and the list now has three. The rebuild loop in `getSettingsDialog` walks `selectedTypes.length` and calls `settings.get(j)` for any flagged j of 3 or more, which throws. In the opposite direction, the array is shorter than the item list handed to `setMultiChoiceItems`. The caller probably always calls `setSelected` right after `setData`, which hides this, but the class invites the mismatch. The list is also kept by reference, so the caller can change its length in place without calling `setData` at all.

The third gap is the empty list. `getSettingsDialog` deliberately returns null when `settings` is empty. `showDialog` ignores that and calls `dialog.show()` on the result, so an empty segment list produces a `NullPointerException`. The same applies if `setData` was never called or was given null: `settings` is then null and `settings.isEmpty()` throws before the empty case is even reached.

Two directions are possible: reject bad input loudly in one place, or tolerate it. The existing doc comment chose "throws", but nobody catches the exception. The only effect is a crash on the settings screen, and the user cannot repair a stored value from there. The preselection is purely cosmetic, because it only decides which boxes start checked. So I ignore what cannot be used. A token that is blank, non-numeric or outside 1..size contributes nothing, and valid tokens around it still count. In single mode, anything that is not one valid position leaves `selectedItem` at -1, the same "nothing checked" that the field already uses as its default. A well-formed value such as "1,3" or "2" gives exactly the flags and index it gives today.

To keep both modes consistent, I put the per-token parsing in one private helper, `toIndex`. It takes the text of one position, trims it, parses it inside a catch for `NumberFormatException`, subtracts one and returns -1 unless the result lies in 0..size-1. Trimming means "1, 3" now works as clearly intended. `parseInt` already rejects blanks and letters, and the catch turns that into -1. Very large numbers overflow `parseInt` and land in the same catch. The most negative int wraps when one is subtracted, but the range check still rejects the result. The multi-mode loop sets a flag only for a non-negative index, and single mode assigns the helper's result directly. A null string in multi mode returns right after the fresh all-false array is created, so a null means "nothing checked", just as an all-invalid string does.

For the stale-selection problem, the natural place is `setData` itself. Positions are meaningless once the list they point into is replaced, so `setData` resets `selectedTypes` to null and `selectedItem` to -1. This fits the documented order, in which `setSelected` follows `setData`, and it changes nothing for a caller that already follows that order. `setData` also maps a null argument to an empty list, and the `settings` field starts as an empty list. The rest of the class then never has to consider a null list. Every `isEmpty` check keeps its current meaning and simply stops being a possible crash.

Resetting in `setData` does not cover a list changed in place, so `getSettingsDialog` also checks, before the multi-mode rebuild loop, whether `selectedTypes.length` still equals `settings.size()`. If it does not, the flags no longer line up with the items, so the dialog drops them and opens with nothing checked. I prefer that to copying or padding the array, because guessed flags could silently subscribe the user to the wrong segments. The single-mode branch gets the matching check. The checked position passed to `setSingleChoiceItems` is `selectedItem` only when it is within 0..size-1, and -1 otherwise.

For the empty list, `showDialog` checks the result of `getSettingsDialog` and returns without showing anything when it is null. The field `dialog` is then null, which `dismissDialog` already tolerates with its null check, so the activity's later call to `dismissDialog` stays safe. I considered showing a dialog with no items or a message, but that would add a new text and a new behaviour that nobody asked for. Doing nothing matches what `getSettingsDialog` already signals by returning null.

Some things stay as they are. The order of ids in `selectedSegments`, the listener callback and when it fires, the Done button, and the single-tap dismissal are untouched. Valid input produces the same flags, index and ids. The only differences a caller can observe are that malformed or out-of-range preselections, null data and an empty list no longer throw, and that `setData` now clears an earlier preselection. That last point only matters to a caller who called `setSelected` before `setData`, which the class comment already says not to do.

The comments have to follow the code. The `setSelected` doc comment currently promises a throw for out-of-range and non-numeric text, so it now describes that such positions are ignored, that surrounding spaces are allowed, and that null or blank text leaves nothing checked. The class comment gains a sentence saying that `setData` clears the earlier preselection and that `showDialog` shows nothing when there are no segments.

Worked examples with three segments in multi mode: "1,3" gives {true, false, true} both now and later. "1, 3" throws today and later gives {true, false, true}. "1,4" throws today and later gives {true, false, false}. "x" throws today and later gives all false. In single mode, "2" gives 1 in both cases, "" throws today and later gives -1, and "5" stores 4 today but later gives -1.

A test should pin down the table above for both modes, including null input and the most negative int. It should also check that `setData` with a new list after `setSelected` leaves nothing checked, and that shrinking the list in place before `showDialog` leads to an unchecked dialog instead of an exception. Finally, it should check that `showDialog` with an empty list or with null data returns quietly and that `dismissDialog` afterwards does nothing.

@@ -4,7 +4,8 @@
  * collect in selectedSegments and are delivered when Done is pressed. Otherwise the first tap
  * delivers a one-id list and closes the dialog. setData must run before setSelected and
  * showDialog, since both read the segment list, and setSelected must run before showDialog for its
- * preselection to appear.
+ * preselection to appear. setData clears any earlier preselection, because its positions refer to
+ * the previous list. With no segments, showDialog shows nothing.
  */
 package com.talredex.Mirivex.Settings.Push;
 
@@ -21,7 +22,10 @@
 public class PushSettingsDialog {
     private Activity context;
     private PushSettingsListener listener;
-    private ArrayList<Segment> settings;
+    /**
+     * Segments to list; never null, an empty list means there is nothing to show.
+     */
+    private ArrayList<Segment> settings = new ArrayList<Segment>();
     private AlertDialog dialog;
     /**
      * Preselected flags for multi mode, one per segment in setData order, built by setSelected;
@@ -47,7 +51,12 @@
     }
 
     public void setData(ArrayList<Segment> data) {
-        this.settings = data;
+        // A null list is treated like an empty one, so the dialog simply has nothing to show.
+        this.settings = (data != null) ? data : new ArrayList<Segment>();
+        // Preselected positions refer to the previous list; keeping them could check the wrong
+        // segments or index past the end of a shorter list.
+        selectedTypes = null;
+        selectedItem = -1;
     }
 
     public void showDialog() {
@@ -55,6 +64,10 @@
         // A new dialog is built on every call, so changes made through setData or setSelected
         // since the last call are picked up.
         dialog = getSettingsDialog();
+        if (dialog == null) {
+            // No segments to list; there is nothing to show.
+            return;
+        }
         dialog.show();
     }
 
@@ -83,6 +96,11 @@
                 // Rebuilds the list from the preselected flags as the ids of the flagged segments;
                 // e.g. flags {false, true, true} give the ids of the second and third segments.
                 selectedSegments.clear();
+                if (selectedTypes != null && selectedTypes.length != settings.size()) {
+                    // The list changed length since setSelected; the flags no longer line up with
+                    // the items, so the dialog opens with nothing checked.
+                    selectedTypes = null;
+                }
                 if (selectedTypes != null) {
                     for (int j = 0; j < selectedTypes.length; ++j) {
                         if (selectedTypes[j]) {
@@ -120,7 +138,9 @@
                 });
             } else {
 
-                builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
+                // A position the list no longer has leaves no item checked.
+                int checkedItem = (selectedItem >= 0 && selectedItem < settings.size()) ? selectedItem : -1;
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedSegments.clear();
@@ -145,8 +165,10 @@
 
     /**
      * Parses 1-based segment positions. In multi mode the text is comma-separated: "1,3" with
-     * three segments gives flags {true, false, true}. In single mode "2" gives selectedItem 1. A
-     * position outside 1..size throws, and so does non-numeric text.
+     * three segments gives flags {true, false, true}; spaces around a position are ignored. In
+     * single mode "2" gives selectedItem 1. Null or blank text, non-numeric text and positions
+     * outside 1..size are ignored rather than thrown, so a stale or damaged value leaves the
+     * affected positions unchecked.
      */
     public void setSelected(String selected) {
         if (!settings.isEmpty()) {
@@ -154,15 +176,45 @@
                 // A fresh array on each call, so earlier selections are replaced rather than
                 // merged.
                 selectedTypes = new boolean[settings.size()];
+                if (selected == null) {
+                    return;
+                }
                 StringTokenizer tokenizer = new StringTokenizer(selected, ",");
                 while (tokenizer.hasMoreTokens()) {
-                    int index = Integer.parseInt(tokenizer.nextToken()) - 1;
-                    selectedTypes[index] = true;
+                    int index = toIndex(tokenizer.nextToken());
+                    if (index >= 0) {
+                        selectedTypes[index] = true;
+                    }
                 }
             } else {
-                selectedItem = (Integer.parseInt(selected) - 1);
-            }
-        }
+                // Anything that is not a single valid position leaves no item checked.
+                selectedItem = toIndex(selected);
+            }
+        }
+    }
+
+    /**
+     * Turns a 1-based position into a zero-based index into settings, or -1 when the text is
+     * null, blank, not a number or outside 1..size.
+     */
+    private int toIndex(String position) {
+        if (position == null) {
+            return -1;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= settings.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public interface PushSettingsListener {
